The header back arrow on the candidate screen closes an open sign-up panel before it leaves the screen, but the device's own back key does not. If a user opens the sign-up panel and presses the system back key, the whole screen finishes and the panel state is lost. It also skips the list header that the arrow would have restored. Both ways of going back should behave the same: close an open panel and restore the candidate header first, and leave the screen only when the panel is already closed.

Right now the activity handles going back in only one place: the click on `R.id.iv_common_headbar_back` inside `onClick`. That branch asks `mSlidingMenu.isOpenRightView()`. If the panel is open it calls `closeRightView()`, makes `tvScreen` visible again and sets `tvTitle` back to "候选人". Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default `FragmentActivity` behaviour. The center fragment is placed with a plain `replace(...).commit()` and no back stack entry, so that default simply finishes the activity, even when the right panel is showing.

Take one example. The user taps the join view, the broadcast arrives, and `onReceive` opens the right view with the title "报名参加" and the screen button set to `GONE`. Tapping the header arrow now closes the panel and the header reads "候选人" with "本校" visible. That is the intended behaviour. Pressing the system back key from the same state currently ends the activity instead. After the change it gives the same result as the arrow. A second back press, with the panel closed, finishes the activity in both cases.

The close-and-restore sequence already appears twice, once in the back branch of `onClick` and once in the open-panel branch of `AllCandidateBroadcast.onReceive`. Adding `onBackPressed` would make a third copy. I would rather pull it into one private helper, `closeRightViewIfOpen()`. It performs the close and the header restore when the panel is open and returns whether it did anything. That return value is exactly what both back paths need. The header arrow calls `finish()` when it gets false, `onBackPressed` calls `super.onBackPressed()` when it gets false, and `onReceive` falls through to opening the panel. Each caller keeps its own behaviour for the closed case, and the three sites cannot drift apart on the title text or the visibility of the screen button.

I considered having the header arrow simply call `onBackPressed()`, so that all the logic lives in the override. That would change the arrow's closed-panel path from `finish()` to `super.onBackPressed()`. In this activity the two probably behave the same, since there is no back stack entry. Still, I don't want the arrow's behaviour to depend on fragment back stack details that could change later. The helper keeps `finish()` exactly where it is today.

In `onBackPressed` I call `super.onBackPressed()` rather than `finish()`. That respects whatever the framework does by default, including any fragment back stack entries that might be added later. It is only reached once the panel is closed, so the new override only adds a step in front of the existing default.

The inner `AllCandidateBroadcast` is a non-static inner class, so it can call the outer private helper directly. Its flip semantics stay the same. An open panel is closed with the list header restored, and a closed panel is opened with `tvScreen` hidden and the title "报名参加". The comment above that branch stays accurate. The class comment at the top says only "the back button" closes an open right view first. I will reword it so it covers both the header arrow and the system back key.

There is one edge case. If the sliding menu is mid-animation, `isOpenRightView()` answers whatever it answers today, and the new path relies on the same check the arrow already uses. It neither adds a race nor fixes one. Nothing else in the activity depends on the back key finishing immediately. The receiver is still unregistered in `onDestroy`, whichever path leads to finishing.

A Robolectric test can build the activity with `setup()` as the existing test does. It should then send the broadcast with the registered action so the panel opens, and call `onBackPressed()`. It should assert that the activity is not finishing, that `tvTitle` reads "候选人" and that `tvScreen` is visible. A second `onBackPressed()` should leave the activity finishing. A parallel case that clicks `iv_common_headbar_back` should show the same two-step behaviour, to make sure the helper did not change the arrow's result.

@@ -3,8 +3,9 @@
  * panel when a broadcast arrives. CampusAmbassadorUI is placed in the center frame at creation,
  * and when its join view is clicked it sends the action string registered here.
  * AllCandidateBroadcast then opens or closes the right view and changes the header title and the
- * screen button's visibility to match. The back button closes an open right view before it will
- * finish the activity, and the header screen button opens CampusAmbassadorSameGroupUI.
+ * screen button's visibility to match. Both the header back button and the system back key close
+ * an open right view before they will finish the activity, and the header screen button opens
+ * CampusAmbassadorSameGroupUI.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -61,16 +62,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: an open right
+        // panel is closed first, and only a closed panel lets the default back handling run.
+        if (!closeRightViewIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the right sign-up panel and restores the list header when the panel is open.
+     * Returns true when a panel was closed, so the caller knows the back press is consumed.
+     */
+    private boolean closeRightViewIfOpen() {
+        if (mSlidingMenu.isOpenRightView()) {
+            mSlidingMenu.closeRightView();
+            tvScreen.setVisibility(View.VISIBLE);
+            tvTitle.setText("候选人");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_headbar_back:
                 // Back first undoes an open right panel and restores the list header, and it
                 // finishes only when the panel is already closed.
-                if (mSlidingMenu.isOpenRightView()) {
-                    mSlidingMenu.closeRightView();
-                    tvScreen.setVisibility(View.VISIBLE);
-                    tvTitle.setText("候选人");
-                } else {
+                if (!closeRightViewIfOpen()) {
                     finish();
                 }
                 break;
@@ -85,11 +105,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast flips the state: an open panel closes and the list header returns,
             // and a closed panel opens with the screen button hidden.
-            if (mSlidingMenu.isOpenRightView()) {
-                mSlidingMenu.closeRightView();
-                tvScreen.setVisibility(View.VISIBLE);
-                tvTitle.setText("候选人");
-            } else {
+            if (!closeRightViewIfOpen()) {
                 mSlidingMenu.showRightView();
                 tvScreen.setVisibility(View.GONE);
                 tvTitle.setText("报名参加");
